The floating call timer stays wherever the user lets go of it, often in the middle of the screen over other content. It also forgets that spot: every time it is shown it goes back to the top right corner, even within the same call. After a drag it should come to rest against the nearer side of the screen at the height where it was dropped. When it is shown again for the same room, it should reappear where it was left. A different room should still start at the top right, and a tap should still open the call screen.

When a finger lifts, the only question onTouch asks is whether mMoveTimes is below 15. If it is, the call screen opens; otherwise the branch does nothing, so the overlay rests at whatever x the drag last gave it. A timer left across the middle of the screen covers whatever the user is reading, and the user has to place it carefully by hand to get it out of the way.

The second half of the problem is in showFloatWindow. It always writes mScreenWidth into mWMPara.x and 0 into mWMPara.y, whatever call the intent belongs to. Someone who moves the timer down the left side, taps it to look at the call screen and then goes back to the overlay finds it at the top right again. Docking alone would feel half done with that reset in place, so both belong to the same piece of work.

For the docking I compare the overlay's x with half of the free width, which is the display width minus the width of the view. Take a display 1080 pixels wide and an overlay 200 wide, so the free width is 880. Dropped at x = 300 today, it stays at 300. Under the new rule 300 doubled is 600, which is less than 880, so it goes to 0. Dropped at 500, the doubled value is 1000, so it goes to 880, flush with the right side. An exact tie at 440 goes right, the side where the overlay starts anyway. A negative x resolves to the left and an x beyond 880 to the right, so positions dragged past an edge need no separate handling.

I read the display metrics at the moment of release instead of using mScreenWidth, because the device may have been rotated since that field was filled. The view's own width is also reliable then, as the user has just been touching it. Setting the right-hand x to the free width, not the full display width, has a further benefit: the stored value matches where the overlay really sits, so the next drag to the left should respond at once.

The condition for docking needs care. Using the opposite of the tap test, 15 moves or more, looks natural, but the window already shifts from the sixth move. A slightly shaky tap with, say, eight moves nudges the overlay and then opens the call screen. Once positions are remembered, that nudge would bring it back a few pixels away from the edge. So I dock whenever mMoveTimes is above 5, before the tap check runs. The tap check itself keeps its limit of 15, and a clean tap with five moves or fewer does not touch the position at all.

Remembering the spot needs no new field. mWMPara is a member that stays with the manager between showings, so it is enough not to overwrite x and y when the room is the same. I compare the incoming room id with the previous channelID before replacing it. On the first showing channelID is presumably still null, so the usual corner applies. If the intent carries no room id, I treat it as a new call, because two missing ids say nothing about being the same call. Clearing the position when the overlay is removed would not work, since opening the call screen removes it too.

Two limits seem acceptable to me. Rejoining a room with the same id straight after leaving it brings back the old position, which is harmless. If the device rotates while the call screen is open, the remembered x belongs to the old width, so the overlay may sit away from the right edge until it is next dragged. The height is kept exactly as dropped.

The two activities that call showFloatWindow pass an intent and a time as before, and neither needs to change. A test should pin down the drops at 300, 440 and 500, an eight-move tap that both docks and opens the call screen, and three showings in a row: first room, same room after a drag, then another room, where only the last returns to the top right.

@@ -161,7 +161,11 @@
 	public void showFloatWindow(Intent intent, int time) {
 		mIntent = intent;
 		mTime = time;
-		channelID = intent.getStringExtra("blinktalk.io.ROOMID");
+		// Compared before channelID is replaced: the same room means the overlay is only coming
+		// back during one call. A missing room id counts as a new call.
+		String roomId = intent.getStringExtra("blinktalk.io.ROOMID");
+		boolean isSameCall = null != roomId && roomId.equals(channelID);
+		channelID = roomId;
 		uid = intent.getStringExtra("blinktalk.io.UID");
 		startName = intent.getStringExtra("blinktalk.io.start.name");
 		
@@ -192,9 +196,13 @@
         // 设置窗口初始停靠位置  
     	mWMPara.width = LayoutParams.WRAP_CONTENT;  
         mWMPara.height = LayoutParams.WRAP_CONTENT;
-        // Starts at the right edge of the screen, measured from the left by the START gravity.
-        mWMPara.x = mScreenWidth;  
-        mWMPara.y = 0;  
+        // A new call starts at the right edge of the screen, measured from the left by the START
+        // gravity. Within the same call x and y keep the values from the last showing, so the
+        // overlay comes back where the user left it.
+        if (!isSameCall) {
+        	mWMPara.x = mScreenWidth;
+        	mWMPara.y = 0;
+        }
         
         // 设置悬浮窗view控件图像  
         mFloatView = LayoutInflater.from(mCtx).inflate(
@@ -243,6 +251,11 @@
       	  	mLastX = event.getRawX();
       	  	mLastY = event.getRawY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+          	// The window shifts from the sixth move on, so a shaky tap may have nudged it too.
+          	// Docking comes before the tap check, so that the kept position is always at a side.
+          	if (mMoveTimes > 5) {
+          		dockToNearestSide();
+          	}
           	//开启并进入VoWifi activity
          	if (mMoveTimes < 15) {
         		// Fewer than 15 move events since touch-down counts as a tap and opens the call
@@ -272,6 +285,21 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the overlay to the nearer side of the screen and leaves its height alone. With a
+	 * screen 1080 wide and an overlay 200 wide, x = 300 goes to 0 and x = 500 goes to 880; an
+	 * exact tie goes right.
+	 */
+	private void dockToNearestSide() {
+		// Read again here, because the screen may have been rotated since init.
+		DisplayMetrics dm = new DisplayMetrics();
+		mWM.getDefaultDisplay().getMetrics(dm);
+		int maxX = dm.widthPixels - mFloatView.getWidth();
+		
+		mWMPara.x = mWMPara.x * 2 < maxX ? 0 : maxX;
+		mWM.updateViewLayout(mFloatView, mWMPara);
+	}
+	
 	private void showVoWifiActivity() {
 		if (null != mIntent) {
     		// Current members and time are written before startActivity, because removeFloatWindow
